The sign-up tests check refusals and a clean sign-up only separately. Every refusal in the field-check test is followed by another refusal, and the success test starts from a fresh form. Nothing checks that a user who is turned away, first by a local field check and then by the server for a taken email, can correct the form and still get registered, logged in and taken to the main screen. A form left stuck after an error would go unnoticed. This recovery path should be covered. The existing checks should stay as strict as they are now.

The success test builds SignupActivity, fills a valid form, clicks the join button and waits until `shadowOf(act).peekNextStartedActivity()` is non-null. It then asserts that the started component is MainActivity. Next it posts a `getUserLogin` request with the same email and password, checks `result`, and takes the first element of `data` as the server's profile. The field-check test calls `joinUs`, which clicks, waits for an alert message, reads it and dismisses the alert. It then asserts the message for each broken field and, finally, for an email taken by `newUser("Taken")`.

The gap is the order of events. In the field-check test a refusal is only ever followed by another refusal. In the success test the click is the first thing that happens on the screen. So nothing pins down that the screen still works after an error. A refused click could leave a flag set, a progress indicator up or the button disabled, and the server refusal could leave behind state from a request that did not finish. Every refusal assertion would still pass, and so would the success test, yet a real user who made one typo could never sign up. A test that refuses and then succeeds on the same activity instance covers exactly that.

I want the new test to pass through both kinds of refusal before the good form, because they fail at different stages. A password of "abc" is refused by the local check, as the field-check test already shows: with every other field valid it yields `error_invalidPassword`. The taken email passes every local check and is refused only once the server answers, which is why `joinUs` waits for the alert rather than reading it straight after the click. After both, the same `act` gets the corrected form, and the click must open Main and produce a real account.

The success sequence would then appear twice. It is the click, the wait for a started activity and the MainActivity assertion, followed by the direct login and the unpacking of `data`. Copying it would let the two tests drift apart. So I move the click-and-wait into a helper that sits next to `joinUs`, since that is its counterpart for the successful case. The login goes into a second helper that takes an email and password and returns the profile object. The success test calls both and keeps its assertions on `first_name`, `language`, the stored `getIsLogin()` and the token comparison exactly as they are. The `result` assertion moves into the login helper, so it still runs on every call. No check becomes looser. The comments on waiting for Main and on the profile being the first element of `data` move with the code they describe.

I considered a different helper that submits the form and returns either the alert message or the started activity. That would blur the two outcomes the tests care about, and it would make a wrong success look like a wrong message. Keeping `joinUs` for refusals and a separate helper that asserts Main keeps each failure pointed at one cause.

The new test sets the language to "Gujarati" before building the activity, as the success test does, so the stored and server profiles are in a known state. It uses a unique username built the same way, "ravi" plus `email.substring(4, 12)`. For an email like "new.1a2b3c4d@example.com" that gives "ravi1a2b3c4d". A leftover "ravi" from other runs therefore cannot be the reason the final attempt fails, and the taken-email step keeps the fresh phone so its refusal can only come from the email.

Between the refusals and the correction I assert that `nextStarted(act)` is null, as the field-check test does, so a refusal that wrongly navigated would be caught before the good attempt. After the correction, the helper's assertion that MainActivity started is the main check. The direct login must then succeed with the fresh email and "pass12", and return `first_name` "Ravi" and `language` "Gujarati". The stored profile from `StoreUserData` must be logged in and carry the same `UniqueToken`. That proves the account made after the refusals is the one the app kept, and not some state left over from the attempt with the taken email.

To walk it through: today, filling password "abc" and clicking shows `error_invalidPassword`, and that instance is afterwards only refused again, for a taken email. Under the new test, the same instance then shows `error_exists` for the taken address and starts no activity. Given the fresh email and "pass12", it must start MainActivity, and the server must answer the login with `result` true.

Some edge cases remain. `joinUs` dismisses each alert before returning, so the next click starts with no visible dialog. The corrected attempt is detected through started activities, not alerts, so a dialog that was dismissed but not yet collected cannot cause a false pass. The existing tests behave as before. The field-check test is untouched. The success test runs the same calls in the same order, only through the helpers.

The class comment at the top describes the two tests and why emails and phones are random. I extend it with a sentence about the third test, so that the header still accounts for every test in the class.

@@ -4,7 +4,9 @@
  * next started activity or reads and closes the alert that the click raises. The success test also
  * logs in with a direct post using the same email and password, and compares the returned profile
  * with the one StoreUserData keeps. Emails and phones are random on each run, because the second
- * test shows that an email already on the server is refused with error_exists.
+ * test shows that an email already on the server is refused with error_exists. The third test
+ * refuses one form twice, once by a local field check and once for a taken email, and then checks
+ * that the corrected form on the same screen still signs up and opens Main.
  */
 package com.lanlatra.mindtester;
 
@@ -66,6 +68,15 @@
         return message;
     }
 
+    /** Clicks "join us" and checks that Main is the next screen started. */
+    private void joinUsOpensMain() throws Exception {
+        act.findViewById(R.id.btn_joinus).performClick();
+        // Main is started only after the sign-up work behind the click, so the test waits for it
+        // instead of checking at once.
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+    }
+
     private static String uniqueEmail() {
         return "new." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
@@ -74,6 +85,15 @@
         // (long) of Math.random() * 999999999 is between 0 and 999999998, so the phone is always
         // 10 digits, from 8000000000 to 8999999998.
         return String.valueOf(8000000000L + (long) (Math.random() * 999999999L));
+    }
+
+    /** Logs in with a direct post and returns the profile the server holds for the account. */
+    private JSONObject serverProfile(String email, String password) throws Exception {
+        JSONObject login = post(new JSONObject().put("action", "getUserLogin").put("email", email)
+                .put("password", password).toString());
+        assertTrue(login.getBoolean("result"));
+        // The profile is the first element of the reply's data array.
+        return login.getJSONArray("data").getJSONObject(0);
     }
 
     /** The form registers the user with the chosen language, logs in, stores the profile and opens Main. */
@@ -85,19 +105,11 @@
         // substring(4, 12) takes the 8 random characters after "new.", so the email above gives
         // the username "ravi1a2b3c4d", unique like the email.
         fill("Ravi", "Shah", "ravi" + email.substring(4, 12), email, uniquePhone(), "pass12");
-        act.findViewById(R.id.btn_joinus).performClick();
-        // Main is started only after the sign-up work behind the click, so the test waits for it
-        // instead of checking at once.
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(act).getComponent().getClassName());
+        joinUsOpensMain();
 
         // A separate login made by the test itself reads the profile as the server holds it,
         // independent of what the activity stored.
-        JSONObject login = post(new JSONObject().put("action", "getUserLogin").put("email", email)
-                .put("password", "pass12").toString());
-        assertTrue(login.getBoolean("result"));
-        // The profile is the first element of the reply's data array.
-        JSONObject profile = login.getJSONArray("data").getJSONObject(0);
+        JSONObject profile = serverProfile(email, "pass12");
         assertEquals("Ravi", profile.getString("first_name"));
         assertEquals("Gujarati", profile.getString("language"));
         ProfileObject stored = new StoreUserData().getUsers(act);
@@ -142,4 +154,32 @@
         assertEquals(act.getString(R.string.error_exists), joinUs());
         assertNull(nextStarted(act));
     }
+
+    /** A form refused locally and then by the server still signs up once it is corrected. */
+    @Test
+    public void correctedFormSignsUpAfterRefusals() throws Exception {
+        new PrefManager(RuntimeEnvironment.getApplication()).setUserLaguage("Gujarati");
+        act = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        String email = uniqueEmail(), phone = uniquePhone();
+        String user = "ravi" + email.substring(4, 12);
+        // First a local check, then the server's refusal, so both kinds of failure have happened
+        // on this screen before the good form is sent.
+        fill("Ravi", "Shah", user, email, phone, "abc");
+        assertEquals(act.getString(R.string.error_invalidPassword), joinUs());
+        JSONObject taken = newUser("Taken");
+        fill("Ravi", "Shah", user, taken.getString("email"), phone, "pass12");
+        assertEquals(act.getString(R.string.error_exists), joinUs());
+        assertNull(nextStarted(act));
+
+        fill("Ravi", "Shah", user, email, phone, "pass12");
+        joinUsOpensMain();
+        JSONObject profile = serverProfile(email, "pass12");
+        assertEquals("Ravi", profile.getString("first_name"));
+        assertEquals("Gujarati", profile.getString("language"));
+        ProfileObject stored = new StoreUserData().getUsers(act);
+        assertTrue(stored.getIsLogin());
+        // The stored profile belongs to the account made by the corrected form, not to the
+        // refused attempts before it.
+        assertEquals(profile.getString("UniqueToken"), stored.getUniqueToken());
+    }
 }
